When one validation rule arguments object is run more than once, the collaboration area answer worked out for the first entry is kept for every later one. A rule can then be handed the collaboration view for an entry outside any collaboration area, or the reverse. Each run should judge the container of its own entry. The choice between the four views should also stop depending on a condition being evaluated only for its side effect. A first run must behave as it does today.

The choice of view in `run` rests on two answers: whether the entry is an item, and whether its container is a collaboration area. The second comes from `isInColArea()`, whose comment says the answer is cached after the first call and the container is not read again. The mapping the helpers read, however, is built by `run` itself, so it belongs to one run, while the cached answer belongs to the object. Nothing in the dispatch drops that answer before it is used, so a second run on the same object pairs a new entry with an old answer.

Take two runs on one object. The first entry is an item in a collaboration area, so `isInColArea()` gives true and the rule gets the collaboration item view, which is right. The second is an item in an ordinary container. Today the first condition is true & !true, which is false; the next one, `isItem && isInColArea`, is true, and the rule again gets the collaboration item view. With the cached flag cleared first, `isInColArea()` looks at the second entry and gives false, so the rule gets the plain item view. In the opposite order the present code hands a collaboration item to the plain view, and that is cured in the same way.

The way the branches are written makes this harder to see. The first condition uses `&` rather than `&&` purely so that `isInColArea()` always runs and fills a field, and the next two conditions read the bare fields. Anyone who tidies that operator into the usual `&&` breaks the category branches, because for a category the container would never be consulted. Since I have to touch the lifetime of that cached value anyway, I would rather have the dispatch ask the method than trust a field that an earlier operand was meant to set.

So `run` clears `isInColAreaCached` and then makes one decision, item or category, and passes on to a small private method for each. Each of these calls `isInColArea()` and picks between its two views. The casts have to stay, because this class implements all four argument interfaces and the cast is what selects the overload of `rule`. The order of work also stays: the item question first, the container second, the rule last, so a failure in either lookup still comes before the rule is called.

I could drop the caching altogether, but the answer may well be asked for again while a rule is working, probably by inherited code, and within one run it cannot sensibly differ. Clearing it once per run keeps that saving and costs one fresh container read for each further run. Building a new arguments object for every entry would also avoid the stale answer, but it leaves the duty with whoever calls `run`. Whether any caller reuses an object today still has to be checked; the code does nothing to forbid it.

One limit is worth stating. `isItem()` is inherited, and it probably keeps its own answer in the `isItem` field that the present branches read. Whether that answer also outlives a run has to be checked in the parent class. I leave it alone here and promise only that the collaboration answer is fresh. The two comments that describe the caching need to say that it lasts for one run, or they would mislead the next reader.

A test should use a stub rule that records which overload was called and returns a chosen boolean. Four single runs pin the four views. Then one object should be run on a collaboration item followed by a plain item, and again in the opposite order, expecting the view to follow the entry each time. The same pair for categories covers the other method. Each case should also check that the stub's boolean arrives in the context map under the rule result key and that `run` still returns null.

@@ -2,7 +2,8 @@
  * Dispatches a validation rule to one of four argument views, chosen by whether the current entry
  * is an item or a category and whether its container is a collaboration area. The rule's boolean
  * result is returned only through the context map. The helpers read the mapping that run builds
- * first.
+ * first. The collaboration area answer is worked out afresh for each run, so it always belongs to
+ * the entry in hand.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Finds the entry by trying the item first and falling back to the category. The answer is
-	 * cached after the first call, so later calls do not read the container again.
+	 * cached after the first call of a run, so later calls in that run do not read the container
+	 * again. The next run drops it, because its entry may lie in another container.
 	 */
 	@Override
     protected boolean isInColArea() {
@@ -42,19 +44,36 @@
 		this.scriptClass = (ValidationRuleFunction) scriptClass;
 		boolean result;
 		
-		// Non-short-circuit '&' so that isInColArea() always caches its value for the checks below
-		if (isItem() & !(isInColArea()))
-			result = this.scriptClass.rule((ItemValidationRuleFunctionArguments)this);
-		else if (isItem && isInColArea)
-			result = this.scriptClass.rule((CollaborationItemValidationRuleFunctionArguments)this);
-		else if (!(isItem) && !(isInColArea))
-			result = this.scriptClass.rule((CategoryValidationRuleFunctionArguments)this);
+		// An answer kept from an earlier run belongs to that run's entry, so it is dropped here
+		isInColAreaCached = false;
+		if (isItem())
+			result = applyToItem();
 		else
-			result = this.scriptClass.rule((CollaborationCategoryValidationRuleFunctionArguments)this);
+			result = applyToCategory();
 						
 		// The result is wrapped as a Boolean under the rule-result key, and run itself returns
 		// null.
 		hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, new Boolean(result));
 		return null;
 	}
+
+	/**
+	 * Hands an item to the rule, through the collaboration view if its container is a
+	 * collaboration area. The cast selects the overload of rule, since this class implements all
+	 * four views.
+	 */
+	private boolean applyToItem() {
+		if (isInColArea())
+			return scriptClass.rule((CollaborationItemValidationRuleFunctionArguments)this);
+		return scriptClass.rule((ItemValidationRuleFunctionArguments)this);
+	}
+
+	/**
+	 * Hands a category to the rule, choosing between its two views as applyToItem does for items.
+	 */
+	private boolean applyToCategory() {
+		if (isInColArea())
+			return scriptClass.rule((CollaborationCategoryValidationRuleFunctionArguments)this);
+		return scriptClass.rule((CategoryValidationRuleFunctionArguments)this);
+	}
 }
